The best-score test claims that games tied on moves are decided by the shorter time, but its only game list has the faster tied game last, so a rule that ignores seconds would still pass. The test should fail for such a rule.

The test theBestScoreIsTheGameWithTheFewestMovesThenSeconds puts four games into historyList and expects 10 moves and 50 seconds. The two games tied at 10 moves are HistoryData(10, 60, 2L) and HistoryData(10, 50, 4L), and the winner comes after the loser. It is in fact the last entry, and it also carries the larger third value. So the expected answer can be reached without looking at seconds at all, and the second half of the test's name is not really checked.

Take a faulty rule that compares moves only and lets a later game replace an equal one. On the present list it goes from 20 moves to the 10-move game with 60 seconds, skips the one with 15, and ends on the 10-move game with 50 seconds, so both assertions hold. With a second list that starts with HistoryData(10, 50, 1L) and has HistoryData(10, 60, 3L) further on, the same rule ends on 60 seconds and the assertion on 50 fails. A rule that keeps the first of two equals is already caught by the present list, so both arrangements are needed.

Simply reversing the list would move the faster game to the front but leave it with the larger third value, and a tie settled on that value would slip through both times. I therefore write the second list out with the third values rising again, so that the faster game has the smaller one. The games with 20 and 15 moves stay in both lists, because they have the shortest times and expose a rule that puts seconds first.

Each list should go into its own model. Otherwise the games of the first would still be in historyList when the second is judged, and the faster game from the first list could hide a wrong pick. A small helper that builds a model, fills it and returns the best score keeps that separation plain. The closing check that a model without history shows an empty best score stays as it is. findBestScore probably compares seconds already, so I expect no change outside the test, though that still has to be checked by running it.

@@ -34,6 +34,12 @@
      * Each call builds a new view model, so a second call shows what the first one saved.
      */
     private fun model() = RoadViewModel(ApplicationProvider.getApplicationContext<App>())
+
+    /**
+     * The best score of a new model that holds only these games, in this order.
+     */
+    private fun bestOf(vararg games: HistoryData) =
+        model().apply { historyList.addAll(games) }.findBestScore()
 
     @Test
     fun aMoveIsBlockedByAPieceAndByTheBoardsEdge() {
@@ -78,13 +84,16 @@
 
     @Test
     fun theBestScoreIsTheGameWithTheFewestMovesThenSeconds() {
-        val model = model()
         // HistoryData takes the moves and then the seconds. Two games tie at 10 moves, and the one
         // with 50 seconds beats the one with 60.
-        model.historyList.addAll(listOf(HistoryData(20, 30, 1L), HistoryData(10, 60, 2L), HistoryData(15, 40, 3L), HistoryData(10, 50, 4L)))
-        val best = model.findBestScore()
-        assertEquals(10, best.count)
-        assertEquals(50, best.second)
+        val fasterLast = bestOf(HistoryData(20, 30, 1L), HistoryData(10, 60, 2L), HistoryData(15, 40, 3L), HistoryData(10, 50, 4L))
+        assertEquals(10, fasterLast.count)
+        assertEquals(50, fasterLast.second)
+        // The faster game now comes first and has the smaller third value, so neither its place in
+        // the list nor that value can be what settles the tie.
+        val fasterFirst = bestOf(HistoryData(10, 50, 1L), HistoryData(15, 40, 2L), HistoryData(10, 60, 3L), HistoryData(20, 30, 4L))
+        assertEquals(10, fasterFirst.count)
+        assertEquals(50, fasterFirst.second)
         // A model of its own, with no history added, shows an empty best score.
         assertEquals("", model().showBestScore())
     }
